The play script can drive the app, but it cannot check anything. Every reply and every call from Java is printed, so a script only shows what happened and someone has to read the output to judge it. A script should be able to state what it expects to see next: an exact reply or call, a line that matches a pattern (device tokens are random), or a stretch where nothing at all happens. A check that fails should stop the play, naming the script line and what was printed instead, so that a script can serve as a regression test.

The `play` test reads the file named by the `calls` property and runs one step per line: `wait`, `view`, `push`, `click`, `swipe`, and otherwise a channel call through `dart.call`. Everything it learns goes through `event`, which appends to `events` and prints. Nothing in `play` ever looks at `events`. So a script passes as long as no step throws, whatever the app answers. The Java tests do check, by asserting on `dart.events` themselves, but those checks cannot be written in a script.

What I want is three more steps. `expect LINE` waits for the next event that no earlier check has taken and fails unless it is LINE. `match REGEX` does the same, but the event only has to match the regular expression. This is needed because the umeng registration reports a random 32-hex token, which the umeng test checks with exactly such a regex. `quiet MS` lets the app run for MS and fails if any event is still unchecked afterwards. That mirrors the camera test, which runs for 100 ms and then asserts that `events` is empty.

The main design question is where the checks start in `events`. Matching anywhere in the list would let a script skip over surprises. Matching only the last event would race with the app's own threads. I would rather keep a cursor: a private `checked` counter on the instance, counting the events that checks have already taken. Every `expect` or `match` takes the first event past the cursor and moves the cursor on. A script then reads as the exact sequence of events, in order, as they are printed.

The app's threads, such as the push registration and the camera, produce events late. So taking the next event has to wait. I give the instance a method `next(long millis)`. It calls the existing `run` with the condition `events.size() > checked`, and then either returns `events.get(checked++)` or returns null when nothing came in time. For `expect` and `match` I use the same 10 s limit that `call` and `launch` already use. `next` is public, so a Java test can take events in order too. Nothing that exists changes, and `events` stays a plain list the existing tests read by index.

`quiet` first runs the looper for MS with `() -> false`, just as `wait` does. Then it calls `dart.next(0)`. With zero millis, `run` idles the main looper once, the loop condition fails straight away, and `next` returns whatever is already unchecked. If that is not null, the step fails. I am deliberate that this is strict: an event that arrived during an earlier step and was never checked also fails `quiet`. A script that uses `quiet` is claiming everything is accounted for. A looser `quiet` that silently took the backlog would turn a missed event into a pass. A script that does not care about the backlog simply does not use `quiet`.

The failure message must point at the script. Today the loop is a for-each over `Files.readAllLines`, so the line number is lost. I change it to an indexed loop over the same list, keeping the property value in `file`. After the existing echo of `"> " + line`, I build `where` as the file, a colon, the 1-based number and the line. Blank and comment lines are still skipped before that, so the numbers still count them and match what an editor shows.

The comparison itself goes into a small static `check(where, seen, wanted)` with a `Predicate<String>`. It raises an `AssertionError` saying "nothing printed" when `seen` is null, and "printed" plus the event when the predicate rejects it. The predicate needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` and `Consumer` imports already there. `AssertionError` needs no import, and JUnit reports it as a failure, not as an error.

One edge case comes from how `rest` is built. It is `line.substring(step[0].length()).trim()`, so an expectation can never end in a space. An event can, though. A reply whose result is an empty string prints as `channel method -> ` with a trailing space. So `check` tests the predicate against `seen.trim()`. The message still shows the raw event, so nothing is hidden. The same trim applies to `match`, which means a pattern need not allow for trailing blanks. `rest` is assigned once per iteration, so it is effectively final and the lambdas may use it.

An invalid pattern in a `match` step makes `String.matches` throw `PatternSyntaxException`. That stops the play with the bad pattern in the message, which is good enough for a script author. A malformed number after `quiet` throws `NumberFormatException`, the same way `wait` already does.

Take a script of `umeng getDeviceId` followed by `expect umeng getDeviceId -> notImplemented`. Under the present lines, the second line falls into the default branch. It splits into "expect", "umeng" and the remainder, and calls the method `umeng` on the channel `cn.valririo.xundian/expect`, with the remainder pushed through `json` as arguments. That prints some reply or "no reply", and the play passes whatever the first call answered. Under the new lines it is a check. Suppose the events so far are the registration callback and then the `getDeviceId` reply. The first `expect` in the script actually takes the registration event, because the cursor starts at zero. It fails with `FILE:2 expect umeng getDeviceId -> notImplemented: printed umeng <- onRegisterSuccess ...`. That is exactly the point: the script has to account for the callback too, for instance with `match umeng <- onRegisterSuccess [0-9a-f]{32}` before it.

A second example: `quiet 100` on a connected camera with no calls in flight. Today `quiet` would be read as a channel name and a call would be made. Now it idles for 100 ms and passes if `events` has nothing past the cursor. If a late `ip_camera <- ...` call arrives, it fails, naming that call.

Scripts that use only today's steps behave the same. The only difference is that a script line whose first word is `expect`, `match` or `quiet` no longer reaches a channel of that name. Those names are not channels the app registers, as far as I can tell, so that is probably not a loss. The header comment lists the steps, so it gains the three new lines and a sentence saying what a failed check reports.

The existing tests call `launch`, `call`, `run`, `views`, `events` and `activity`, and none of those change. What a test of this should pin down: `expect` passes on the exact text of the next event and fails naming it otherwise. `match` accepts the random token. `quiet` fails on an unchecked backlog. Two checks in a row take two successive events and not the same one twice. Writing those tests is outside this file's change, but the behaviour is small enough that scripts exercising it are quick to make.

@@ -7,8 +7,13 @@
  *   wait MS                lets the main looper and the app's own threads run
  *   push JSON              the push service sends that message
  *   click JSON, swipe JSON the user taps or swipes away that message's notification
+ *   expect LINE            waits 10 s at the most for the next reply or call that no check has
+ *                          taken yet, takes it, and fails unless it is LINE
+ *   match REGEX            the same, but the reply or call need only match the regular expression
+ *   quiet MS               lets the app run MS and fails if any reply or call is left unchecked
  * It prints each reply and each call that Java makes to Dart, in the order they happen. The tests
- * play the Dart side through the same methods.
+ * play the Dart side through the same methods. A check that fails stops the play with FILE, the
+ * step's line number, the step and what was printed instead.
  */
 package cn.valririo.xundian;
 
@@ -37,6 +42,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -60,6 +66,11 @@
      */
     public final List<String> events = new ArrayList<>();
     public MainActivity activity;
+
+    /**
+     * How many of the events, from the first on, the checks have taken.
+     */
+    private int checked;
 
     /**
      * Starts the app's process afresh: the app's singletons are cleared, as in a new process, and
@@ -144,6 +155,15 @@
         return reply[0];
     }
 
+    /**
+     * Waits millis at the most for an event that no check has taken yet, and takes and gives back
+     * the first such, or null if none comes.
+     */
+    public String next(long millis) throws InterruptedException {
+        run(millis, () -> events.size() > checked);
+        return events.size() > checked ? events.get(checked++) : null;
+    }
+
     public PlatformViewsController views() {
         return activity.getFlutterEngine().getPlatformViewsController();
     }
@@ -161,11 +181,15 @@
     public void play() throws Exception {
         DartSide dart = launch();
         PushAgent push = PushAgent.getInstance(dart.activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String file = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String where = file + ":" + number + " " + line;
             String[] step = line.split(" ", 4);
             String rest = line.substring(step[0].length()).trim();
             switch (step[0]) {
@@ -184,11 +208,36 @@
                 case "swipe":
                     push.swipe(rest);
                     break;
+                case "expect":
+                    check(where, dart.next(10000), seen -> seen.equals(rest));
+                    break;
+                case "match":
+                    check(where, dart.next(10000), seen -> seen.matches(rest));
+                    break;
+                case "quiet":
+                    run(Long.parseLong(rest), () -> false);
+                    String extra = dart.next(0);
+                    if (extra != null) {
+                        throw new AssertionError(where + ": printed " + extra + " unchecked");
+                    }
+                    break;
                 default:
                     String[] call = line.split(" ", 3);
                     dart.call(call[0], call[1], call.length > 2 ? json(call[2]) : null);
             }
             run(0, () -> true);
+        }
+    }
+
+    /**
+     * Fails the play at where unless an event was seen and, with its ends trimmed, is wanted.
+     */
+    private static void check(String where, String seen, Predicate<String> wanted) {
+        if (seen == null) {
+            throw new AssertionError(where + ": nothing printed");
+        }
+        if (!wanted.test(seen.trim())) {
+            throw new AssertionError(where + ": printed " + seen);
         }
     }
 
